When the same view is rendered again with a different ad, the splash renderer leaves the previous ad's media on screen. An HTML ad's web page stays visible over the image that follows it, and an earlier picture or video frame can linger behind or in place of the new content.

Rendering into a view that has already been used should show only the new ad's media. Rendering into a fresh view must behave exactly as it does now. When a new picture still has to load, the area may stay blank until it arrives.

The renderer stores one holder per view in `viewHolders`, so the design clearly expects the same view to come back for another render. What `renderMedia` does with that view only ever adds things. The HTML branch sets its `SplashWebView` to VISIBLE and loads the markup, the GIF branch sets a drawable on the image view, and the video branch sets a path and starts playback. None of them takes away what an earlier render put there, and that is the whole cause of the problem.

The clearest case is an HTML ad followed by a static picture. On the first render the show type is "html", the data is present and the web view fits, so the web view becomes VISIBLE. On the second render the ad has a `.png` main image. The code goes to the else side, finds neither a GIF nor a video, decodes the file into the `SplashView` and makes the main view visible. The web view is still VISIBLE, with the first ad's page in it. Whether it covers the picture depends on the layout, but the old ad is still on screen in any case.

The opposite order has a milder form of the same fault. After a `.gif` ad, an HTML ad shows its web view while the image view keeps the old `GifDrawable`, which goes on sitting behind or beside the page. Two videos in a row have a third form. The frame at time 0 becomes the view's background, and when extraction fails the error is only printed. So a second clip whose frame cannot be read starts over the first clip's still.

To undo the last render I need to know what it was. At present that decision exists only as nested conditions: the HTML test, then a negated GIF test, then the `.mp4` test, then the image view check. I want it worked out once, as a value, before any view is touched. A small private enum, `MediaKind`, with HTML, GIF, VIDEO, IMAGE and NONE covers every outcome those conditions can reach today, and `resolveMediaKind` returns one of them.

The order of the tests has to survive exactly. HTML still needs all three conditions. A `.gif` address without a `SplashView` used to fall through to the `.mp4` test, fail it, then fail the image view check and show nothing, and it now gives NONE. An `.mp4` address without a `SplahVideoView` but with a `SplashView` used to reach the static image branch, and it now gives IMAGE. The extension is still asked for only once HTML has been ruled out, as it is now.

I keep the last kind in a second `WeakHashMap`, `renderedKinds`, keyed by the view just as `viewHolders` is. The values are enum constants, so they hold no reference back to the key. `put` returns the previous value, which lets one call both record the new kind and hand over the old one. For a view that has never been rendered the old value is null, and `clearPreviousMedia` returns at once.

That null case is why I don't simply reset every media view at the start of each render. A layout may give its image view a placeholder, or the video view a background of its own, and a blanket reset would wipe those on the very first render. Because only what an earlier render used is cleared, a fresh view gets the same calls as today. Inflating a new view for every ad would also avoid the leftovers, but that choice belongs to the caller, and it would defeat the stored holders.

The clearing follows the kind. If the last render was HTML and the new one is not, the web view becomes GONE. If it was a video, the background is dropped, and the video view becomes GONE unless another video follows. I leave the view visible from one video to the next because hiding it and showing it straight away could make it rebuild its drawing surface for nothing.

The image view needs slightly more care. If the last render was a GIF or a picture, its drawable is set to null, and when the new kind doesn't use the image view it also becomes INVISIBLE. The static branch falls back to loading the remote URL, and that load probably finishes later. Without the hiding, a late picture could turn up behind a web page. INVISIBLE rather than GONE keeps the view's place in the layout. When a picture or GIF then follows HTML or video, the view is made VISIBLE again.

With the new lines the first example runs like this. The first render records HTML and gets null back, so nothing is cleared. The second resolves to IMAGE and gets HTML back, so the web view goes to GONE and the image view is set to VISIBLE before the file is decoded into it. For two `.mp4` ads where the second frame cannot be read, the old still is removed first, and the second clip starts with no background instead of the first clip's frame.

There are limits I accept. If a remote picture is still loading when another picture is rendered into the same view, the late one could still land on top, since both use the image view. Solving that means cancelling the load, and I would have to check whether the image helper allows it. Dropping the video background also loses one supplied by the layout if the earlier frame was never read, though only on a reused view. Rendering the same remote picture twice will blank it until it has loaded again.

What a hidden player or page does is worth checking too. The only playback calls used here are `setPath` and `playVideo`, so I have no known way to stop a clip. Setting the view to GONE probably ends playback, but that should be confirmed on a device with a clip that has sound. The same goes for a page with audio.

I leave the main view's visibility alone during clearing. The GIF, video and image cases already set it to VISIBLE, while the HTML branch doesn't, so hiding it in between could make an HTML ad vanish on a reused view. The constructor is unchanged for callers, so the Kotlin scene that builds this renderer with a view binder and a null second argument needs no attention. The extra view parameter is on the private `renderMedia` only.

Inside the else side, a switch over the kind replaces the inverted GIF test, so each kind has its own case. A test should render pairs of ads into one view and look at the views afterwards: HTML then image leaves the web view GONE and the image view VISIBLE, image then HTML leaves the image view INVISIBLE with no drawable, and image then image keeps it visible. It should also pin that a first render leaves a layout's own placeholder alone when the ad is HTML, and that an `.mp4` address without a `SplahVideoView` is still treated as a picture.

@@ -3,8 +3,10 @@
  * static image for the ad's main media. createAdView inflates the layout from the ViewBinder and
  * keeps references to its root, splash page and bottom layout views. renderAdView then looks up or
  * builds a StaticNativeViewHolder for the given view and passes it to renderMedia. renderMedia
- * resolves the media to a local path and picks a branch from the ad's show type, the URL's
- * extension and the concrete types of the holder's views, then makes the main view visible. The
+ * resolves the media to a local path and picks a media kind from the ad's show type, the URL's
+ * extension and the concrete types of the holder's views. When the view has been rendered before,
+ * the media of that earlier render is cleared first, so that only the new ad is seen. The GIF,
+ * video and static image cases then make the main view visible. The
  * two supports methods accept only KS2SEventNative ads and, for a native ad, only render format 0.
  */
 package cn.norvavio.business.ui;
@@ -43,6 +45,18 @@
 
 public class SplashAdRenderer implements MoPubAdRenderer<StaticNativeAd> {
 
+    /**
+     * What a render puts on screen. GIF and IMAGE both draw into the holder's main image view. NONE
+     * means that no bound view fits the ad.
+     */
+    private enum MediaKind {
+        NONE, HTML, GIF, VIDEO, IMAGE;
+
+        boolean usesImageView() {
+            return this == GIF || this == IMAGE;
+        }
+    }
+
     public interface RenderTarget {
     }
 
@@ -50,6 +64,8 @@
 
     @VisibleForTesting
     final WeakHashMap<View, StaticNativeViewHolder> viewHolders;
+    // The kind of media last rendered into each view, so that the next render can take it away.
+    private final WeakHashMap<View, MediaKind> renderedKinds;
     private boolean initialized;
 
     private View rootView;
@@ -61,6 +77,7 @@
     public SplashAdRenderer(ViewBinder viewBinder, RenderTarget renderTarget) {
         this.viewBinder = viewBinder;
         viewHolders = new WeakHashMap<>();
+        renderedKinds = new WeakHashMap<>();
         initialized = false;
     }
 
@@ -91,7 +108,62 @@
         }
     }
 
-    private void renderMedia(final StaticNativeViewHolder staticNativeViewHolder, final StaticNativeAd staticNativeAd) {
+    /**
+     * Decides how the ad is shown, from its show type, its URL's extension and the views that the
+     * layout offers. Touches no view.
+     */
+    private MediaKind resolveMediaKind(StaticNativeViewHolder staticNativeViewHolder, KS2SEventNative.S2SNativeAd s2sNativeAd) {
+        // HTML is used only when all three conditions hold: the show type is "html", HTML data is
+        // present and the bound web view is a SplashWebView. Otherwise the cached file is used
+        // even for an HTML ad.
+        if (TextUtils.equals(s2sNativeAd.getAdShowType(), "html") && !TextUtils.isEmpty(s2sNativeAd.getMainHtmlData()) && staticNativeViewHolder.mainWebView instanceof SplashWebView) {
+            return MediaKind.HTML;
+        }
+        final String fileExtension = s2sNativeAd.getSegment(s2sNativeAd.getMainImageUrl());
+        final boolean hasSplashView = staticNativeViewHolder.mainImageView instanceof SplashView;
+        if (".gif".equalsIgnoreCase(fileExtension) && hasSplashView) {
+            return MediaKind.GIF;
+        }
+        if (".mp4".equalsIgnoreCase(fileExtension) && staticNativeViewHolder.frameLayout instanceof SplahVideoView) {
+            return MediaKind.VIDEO;
+        }
+        // Every other file is treated as a static image, provided there is a view to draw it.
+        return hasSplashView ? MediaKind.IMAGE : MediaKind.NONE;
+    }
+
+    /**
+     * Takes away what the previous render left in a reused view. previousKind is null on the first
+     * render of a view, and then the layout's own content is left as it was inflated. The casts are
+     * safe because a kind is only recorded when the holder has the matching view.
+     */
+    private void clearPreviousMedia(StaticNativeViewHolder staticNativeViewHolder, MediaKind previousKind, MediaKind nextKind) {
+        if (previousKind == null) {
+            return;
+        }
+        if (previousKind == MediaKind.HTML && nextKind != MediaKind.HTML) {
+            ((SplashWebView) staticNativeViewHolder.mainWebView).setVisibility(View.GONE);
+        }
+        if (previousKind == MediaKind.VIDEO) {
+            SplahVideoView splahVideoView = (SplahVideoView) staticNativeViewHolder.frameLayout;
+            // The old first frame must not stand behind a new video whose frame cannot be read.
+            splahVideoView.setBackground(null);
+            if (nextKind != MediaKind.VIDEO) {
+                splahVideoView.setVisibility(View.GONE);
+            }
+        }
+        if (previousKind.usesImageView()) {
+            SplashView mainImageView = (SplashView) staticNativeViewHolder.mainImageView;
+            mainImageView.setImageDrawable(null);
+            // Hidden as well as emptied, since a remote image may still arrive after this.
+            if (!nextKind.usesImageView()) {
+                mainImageView.setVisibility(View.INVISIBLE);
+            }
+        } else if (nextKind.usesImageView()) {
+            ((SplashView) staticNativeViewHolder.mainImageView).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderMedia(final View view, final StaticNativeViewHolder staticNativeViewHolder, final StaticNativeAd staticNativeAd) {
         Uri parse = Uri.parse(staticNativeAd.getMainImageUrl());
         // 本地缓存
         boolean cleanUrl = parse != null && !TextUtils.isEmpty(parse.getPath()) && "file".equalsIgnoreCase(parse.getScheme());
@@ -99,10 +171,11 @@
         // The unchecked cast relies on supports(BaseNativeAd) admitting only S2SNativeAd
         // instances.
         final KS2SEventNative.S2SNativeAd s2sNativeAd = (KS2SEventNative.S2SNativeAd) staticNativeAd;
-        // HTML is used only when all three conditions hold: the show type is "html", HTML data is
-        // present and the bound web view is a SplashWebView. Otherwise the cached file is used
-        // even for an HTML ad.
-        if (TextUtils.equals(s2sNativeAd.getAdShowType(), "html") && !TextUtils.isEmpty(s2sNativeAd.getMainHtmlData()) && staticNativeViewHolder.mainWebView instanceof SplashWebView) {
+        final MediaKind mediaKind = resolveMediaKind(staticNativeViewHolder, s2sNativeAd);
+        // put returns the kind of the earlier render, or null when this view is new.
+        final MediaKind previousKind = renderedKinds.put(view, mediaKind);
+        clearPreviousMedia(staticNativeViewHolder, previousKind, mediaKind);
+        if (mediaKind == MediaKind.HTML) {
             // html加载
             final SplashWebView splashWebView = (SplashWebView) staticNativeViewHolder.mainWebView;
             splashWebView.setVisibility(View.VISIBLE);
@@ -111,12 +184,10 @@
         // 加载缓存的内容
         else {
                 String cleanPath = path;
-                final String fileExtension = s2sNativeAd.getSegment(s2sNativeAd.getMainImageUrl());
-                // The GIF branch needs both a .gif extension and a SplashView image view; every
-                // other combination falls through to the video check and then the static-image
-                // check, and if none matches nothing is shown.
-                if (!".gif".equalsIgnoreCase(fileExtension) || !(staticNativeViewHolder.mainImageView instanceof SplashView)) {
-                    if (".mp4".equalsIgnoreCase(fileExtension) && (staticNativeViewHolder.frameLayout instanceof SplahVideoView)) {
+                // resolveMediaKind has already checked that the holder has the view each case
+                // casts to.
+                switch (mediaKind) {
+                    case VIDEO:
                         final SplahVideoView splahVideoView = (SplahVideoView) staticNativeViewHolder.frameLayout;
                         // The frame at time 0 is set as the view's background before playback is
                         // started. If extraction fails the error is only printed, and the view is
@@ -147,7 +218,8 @@
                         splahVideoView.setPath(cleanPath);
                         splahVideoView.playVideo();
                         setMainViewVisibility(staticNativeViewHolder, View.VISIBLE);
-                    } else if (staticNativeViewHolder.mainImageView instanceof SplashView) {
+                        break;
+                    case IMAGE:
                         SplashView mainImageView = (SplashView) staticNativeViewHolder.mainImageView;
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
                         // Falls back to loading the remote URL into the image view when there is
@@ -164,16 +236,20 @@
                         // cache or the URL.
                         adjustSplashLayout(mainImageView);
                         setMainViewVisibility(staticNativeViewHolder, View.VISIBLE);
-                    }
-                } else {
-                    // 加载gif
-                    GifDrawable drawable = new GifDrawable(cleanPath, DisplayUtil.getGifBitmap(cleanPath));
-                    SplashView mainImageView = (SplashView) staticNativeViewHolder.mainImageView;
-                    // The drawable combines the cached path with a bitmap that DisplayUtil
-                    // produces from the same file.
-                    mainImageView.setImageDrawable(drawable);
-                    adjustSplashLayout(mainImageView);
-                    setMainViewVisibility(staticNativeViewHolder, View.VISIBLE);
+                        break;
+                    case GIF:
+                        // 加载gif
+                        GifDrawable drawable = new GifDrawable(cleanPath, DisplayUtil.getGifBitmap(cleanPath));
+                        SplashView gifImageView = (SplashView) staticNativeViewHolder.mainImageView;
+                        // The drawable combines the cached path with a bitmap that DisplayUtil
+                        // produces from the same file.
+                        gifImageView.setImageDrawable(drawable);
+                        adjustSplashLayout(gifImageView);
+                        setMainViewVisibility(staticNativeViewHolder, View.VISIBLE);
+                        break;
+                    default:
+                        // No bound view fits the ad, so nothing is shown.
+                        break;
                 }
             }
         }
@@ -189,7 +265,7 @@
             staticNativeViewHolder = StaticNativeViewHolder.fromViewBinder(view, viewBinder);
             viewHolders.put(view, staticNativeViewHolder);
         }
-        renderMedia(staticNativeViewHolder, staticNativeAd);
+        renderMedia(view, staticNativeViewHolder, staticNativeAd);
     }
 
     @Override
